The bell settings form handles its two review switches fragilely. If a config value from the server is not a number, the screen fails while loading instead of just leaving that switch out. A switch hidden because one load lacked its item stays hidden after a later load finds it. Saving sends both switches even when only one was edited, which silently overwrites a value someone else changed in the meantime. Each switch should recover on every load, skip unreadable values, and be sent only when its value really changed.

Right now `fillModel` handles the two review switches with two copies of the same block. For each code, `IS_ADD_REVIEW` and then `IS_URGENCY_REVIEW`, it takes the item from the map that `ConfigItemRender.getConfigMap` builds from `configList`. That map is probably keyed by item code. It stores the found item in `isAddReviewConfig` or `isUrgencyReviewConfig`. If the item is present, it calls `Short.valueOf(getVal())` and writes the result into `bellVo`. If the item is absent, it writes `Base.FALSE` and sets the row to `View.INVISIBLE`. `transModel` then builds one "id|value" string per non-null field from the model returned by `getChangedResult`.

I see three weaknesses here, and they all come from the same place: each switch is a pair of loose fields plus duplicated code, with no record of what the last load actually produced.

The first weakness is visibility. The found branch never sets the row back to visible. `loadConfig` runs again on reconnect, and through `loadInitdata` after every successful save. So a row that became `INVISIBLE` on one load stays invisible for the life of the view, even once the config list contains the item. The model gets the real value, but the user cannot see or edit the switch that would carry it.

The second weakness is unreadable values. `Short.valueOf` throws `NumberFormatException` for anything non-numeric, and `Short.valueOf(null)` throws it as well. The call runs inside the `onFinish` of the list request, and nothing catches it there. One bad row in `SYS_CONFIG` therefore probably takes the screen down, instead of just disabling that one switch.

The third weakness is saving. `transModel` emits an entry for every loaded item, whatever the user touched. Take a load where `IS_ADD_REVIEW` has id 12 and val "1", and `IS_URGENCY_REVIEW` has id 15 and val "0". Suppose the user flips only the urgency switch to 1. Today the request carries "12|1" and "15|1". If another terminal set the add-review item to 0 between the load and the save, this form writes the stale 1 back without the user ever having looked at that switch.

The natural fix is to describe each switch once. I will add a private abstract static nested class, `BellConfigItem`. It holds the item code, the row, the `ConfigVO` found by the last load and the parsed value from that load. Two small abstract methods read and write the matching `bellVo` property. The fragment keeps these in a `bellItems` list, built in `onCreateView` right after the rows are looked up. The list order stays add-review first, then urgency, which is the order `fillModel` and `transModel` use today, so entries still come out in the same order.

I looked at two alternatives. One is to keep the two fields and patch each branch in place. That would mean writing the visibility reset, the parse guard and the change comparison twice, and a third switch would need a third copy. The other is a map from code to value. That cannot carry the getter and setter pair for the `KabawBellSystemParaVo` properties. Anonymous subclasses avoid reflection and keep the property calls typed. I write the getter's result as `Object` so that it does not matter whether the property is a boxed or a primitive short.

Loading becomes `item.fill(configMap, bellVo)` for each item. Inside, the item looks up its code, then parses the value inside a try that catches `NumberFormatException`. If parsing fails, it drops the config reference, so an unreadable item is handled exactly like a missing one: the model gets `Base.FALSE`, the row goes `INVISIBLE`, and the item stays out of the request. Sending a default over a value we could not read would destroy data, so leaving it out is the safer choice. A readable item sets its value and now also sets the row to `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case, because the layout already depends on the row keeping its space and nothing asks to change that.

For example, if the add-review val is "Y", the current code throws from `fillModel`. With the new code, `bellVo` gets `Base.FALSE` for add-review, that row is hidden, and the urgency switch loads normally. If a first load lacks `IS_URGENCY_REVIEW` and the reload after a save has it with val "1", the urgency row becomes visible again and shows 1.

Saving becomes `item.toSaveEntry(editedVo)`. It returns null when no config was loaded. It also returns null when the edited value matches the loaded one, compared through `String.valueOf` so that a boxed and a primitive short compare equal. Otherwise it returns the same `String.format("%s|%s", ...)` text as today. In the earlier example, the request now carries only "15|1". The wire format, the "id|value" layout and the `saveConfigItem` call stay untouched. The server only sees fewer entries.

One edge case needs thought: the empty array. Before, it meant no item was loaded. Now it also covers the case where nothing differs from the load. OK is enabled only while `isChanged` reports a change, and hidden rows cannot be edited, so in practice the second case should hardly occur. Both cases still end in the same info dialog, and nothing is sent. I will reword the comment in `save` to say this, and I will update the class header and the `fillModel` and `transModel` javadocs, which currently describe the two fields and the unconditional entries.

What else has to change: the two `ConfigVO` fields and their comment go away, since they are private and nothing outside the class can use them. The `Short.valueOf` behaviour described in the `fillModel` javadoc changes from throwing to skipping. The inner items are rebuilt each time `onCreateView` runs, and the list is cleared first, so a recreated view never keeps references to the old rows.

A test should pin down several things. Loading values "1" and "0" shows both rows and sets the model to those values. A non-numeric or null val hides the row and sets `Base.FALSE` without throwing. A missing item hides its row, and a later load containing it shows the row again. `transModel` returns only the entry whose value changed, such as "15|1" alone in the example. Editing both switches yields both entries in add-review, then urgency, order. When nothing was loaded, the result is an empty array and `save` shows the dialog.

@@ -3,9 +3,10 @@
  * loadInitdata and reConnect both call loadConfig, which fetches the "SYS_CONFIG" list; load then
  * keeps that list, copies the two values into bellVo through fillModel and binds bellVo to the
  * form. Editing either item enables OK only when isChanged reports a change. OK runs save, which
- * encodes the edited values as "id|value" strings and sends them; on success it fetches the config
- * again, so the form shows what the server holds. The config items found by fillModel are kept in
- * fields because transModel needs their ids.
+ * encodes each edited value that differs from the loaded one as an "id|value" string and sends
+ * them; on success it fetches the config again, so the form shows what the server holds. Each
+ * switch is described by a BellConfigItem, which keeps the config item and value found by the last
+ * load because transModel needs the id and the value to compare against.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -60,10 +61,10 @@
     private ISettingService settingService;
 
     /**
-     * Config items found in the last load. Each is null when the list lacks that code, which also
-     * keeps that item out of the save request.
-     */
-    private ConfigVO isUrgencyReviewConfig, isAddReviewConfig;
+     * The review switches, in the order their entries are saved. onCreateView builds them once the
+     * rows exist, and fillModel refreshes each one on every load.
+     */
+    private final List<BellConfigItem> bellItems = new ArrayList<BellConfigItem>();
 
     /**
      * init must run before the fragment is shown, because it sets the title, the layout and the
@@ -98,6 +99,29 @@
         rdoKabawUrgencyReview = (InputShowItem) view.findViewById(R.id.rdoKabawUrgencyReview);
         rdoKabawAddReview = (InputShowItem) view.findViewById(R.id.rdoKabawAddReview);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
+        bellItems.clear();
+        bellItems.add(new BellConfigItem("IS_ADD_REVIEW", rdoKabawAddReview) {
+            @Override
+            Object getValue(KabawBellSystemParaVo vo) {
+                return vo.getRdoKabawAddReview();
+            }
+
+            @Override
+            void setValue(KabawBellSystemParaVo vo, Short val) {
+                vo.setRdoKabawAddReview(val);
+            }
+        });
+        bellItems.add(new BellConfigItem("IS_URGENCY_REVIEW", rdoKabawUrgencyReview) {
+            @Override
+            Object getValue(KabawBellSystemParaVo vo) {
+                return vo.getRdoKabawUrgencyReview();
+            }
+
+            @Override
+            void setValue(KabawBellSystemParaVo vo, Short val) {
+                vo.setRdoKabawUrgencyReview(val);
+            }
+        });
         return view;
 
     }
@@ -112,43 +136,31 @@
 
     /**
      * Needs configList set by load. A found item's val is parsed with Short.valueOf, so "1" gives
-     * 1 and a non-numeric val throws NumberFormatException. A missing item sets Base.FALSE and
-     * hides its row with INVISIBLE, which keeps the row's space in the layout.
+     * 1, and its row is shown again even if an earlier load hid it. A missing item, or one whose
+     * val is not a number, sets Base.FALSE and hides its row with INVISIBLE, which keeps the row's
+     * space in the layout; such an item is left out of the save request.
      */
     public void fillModel() {
         HashMap<String, ConfigVO> configMap = ConfigItemRender.getConfigMap(configList);
-        isAddReviewConfig = configMap.get("IS_ADD_REVIEW");
-        if (isAddReviewConfig != null) {
-            Short val = Short.valueOf(isAddReviewConfig.getVal());
-            bellVo.setRdoKabawAddReview(val);
-        } else {
-            bellVo.setRdoKabawAddReview(Base.FALSE);
-            rdoKabawAddReview.setVisibility(View.INVISIBLE);
-        }
-        isUrgencyReviewConfig = configMap.get("IS_URGENCY_REVIEW");
-        if (isUrgencyReviewConfig != null) {
-            Short val = Short.valueOf(isUrgencyReviewConfig.getVal());
-            bellVo.setRdoKabawUrgencyReview(val);
-        } else {
-            bellVo.setRdoKabawUrgencyReview(Base.FALSE);
-            rdoKabawUrgencyReview.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Builds one "id|value" entry for each config item that was found, taking the values from the
-     * edited model returned by getChangedResult. For example, id 12 with value 1 gives "12|1".
-     * When neither item was loaded, the array is empty.
+        for (BellConfigItem item : bellItems) {
+            item.fill(configMap, bellVo);
+        }
+    }
+
+    /**
+     * Builds one "id|value" entry for each loaded config item whose value in the edited model
+     * returned by getChangedResult differs from the loaded one. For example, id 12 changed to
+     * value 1 gives "12|1", and an unchanged item gives no entry. When no loaded item changed,
+     * including when neither item was loaded, the array is empty.
      */
     public Object transModel() {
         KabawBellSystemParaVo bellNewVo = (KabawBellSystemParaVo) getChangedResult();
         List<String> idList = new ArrayList<String>();
-        if (isAddReviewConfig != null) {
-            idList.add(String.format("%s|%s", isAddReviewConfig.getId(), bellNewVo.getRdoKabawAddReview()));
-        }
-        if (isUrgencyReviewConfig != null) {
-            idList.add(String.format("%s|%s", isUrgencyReviewConfig.getId(), bellNewVo.getRdoKabawUrgencyReview()));
+        for (BellConfigItem item : bellItems) {
+            String entry = item.toSaveEntry(bellNewVo);
+            if (entry != null) {
+                idList.add(entry);
+            }
         }
 
         return idList.toArray(new String[idList.size()]);
@@ -157,8 +169,8 @@
 
     public void save() {
         final String[] ids = (String[]) transModel();
-        // An empty array means no config item was loaded, so nothing is sent and an info dialog is
-        // shown instead.
+        // An empty array means no loaded config item differs from its loaded value, most often
+        // because none was loaded, so nothing is sent and an info dialog is shown instead.
         if (ids == null || ids.length == 0) {
             UIHelper.showInfo(context, context.getString(R.string.valid_config_set_no_config), UIHelper.OK_BTN_SHOW_TRUE).show();
         } else {
@@ -282,4 +294,59 @@
         // Places this fragment in the left main panel.
         return R.id.main_left;
     }
+
+    /**
+     * One review switch stored as a config item: its code in the config list, its row and the
+     * model property it is bound to. config and loadedVal describe the last load; config is null
+     * when the list lacks the code or its val is not a number.
+     */
+    private abstract static class BellConfigItem {
+
+        private final String code;
+
+        private final InputShowItem row;
+
+        private ConfigVO config;
+
+        private Short loadedVal;
+
+        BellConfigItem(String code, InputShowItem row) {
+            this.code = code;
+            this.row = row;
+        }
+
+        abstract Object getValue(KabawBellSystemParaVo vo);
+
+        abstract void setValue(KabawBellSystemParaVo vo, Short val);
+
+        void fill(HashMap<String, ConfigVO> configMap, KabawBellSystemParaVo vo) {
+            config = configMap.get(code);
+            loadedVal = null;
+            if (config != null) {
+                try {
+                    loadedVal = Short.valueOf(config.getVal());
+                } catch (NumberFormatException e) {
+                    config = null;
+                }
+            }
+            if (config != null) {
+                setValue(vo, loadedVal);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                setValue(vo, Base.FALSE);
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String toSaveEntry(KabawBellSystemParaVo editedVo) {
+            if (config == null) {
+                return null;
+            }
+            Object val = getValue(editedVo);
+            if (String.valueOf(loadedVal).equals(String.valueOf(val))) {
+                return null;
+            }
+            return String.format("%s|%s", config.getId(), val);
+        }
+    }
 }
